Rules are grouped by refId, but a group can only be built up. It cannot be managed as a whole. The error from creating a duplicate refId says "delete existing rule first", yet the repository offers no way to do that except fetching rules straight from the DAO and deleting them one by one. The same goes for dropping one dependant from a group or swapping a group for a new rule.

The repository should cover these group-level operations itself:
- inspect a group,
- delete a whole group,
- delete only the rules with a given dependant,
- replace a group's rules with a single new one.

Callers should then no longer need to reach into the DAO.

Today the inference-rule part of the repository has four kinds of operation. createInferenceRule opens a refId group and refuses to run when the group already has rules. extendInferenceRule appends to a group without any check. deleteInferenceRule removes a single rule object. The three query methods read the group through inferrenceRuleDAO.findByRefId and evaluate each rule's condition.

Every group-level question has to bypass the facade. Code that wants to know which rules sit under "next" calls getInferrenceRuleDAO().findByRefId("next") itself. Code that wants to drop one rule from the group does the same and then passes the object to deleteInferenceRule.

The mismatch is most visible in createInferenceRule. Its BusinessCheckSimpleResult message tells the caller to "delete existing rule first, or use the extendInferenceRule method". The first half of that advice has no counterpart in this class. Nothing deletes by refId, and nothing replaces a group.

I want the repository to own the whole lifecycle of a group. That means a read-only way to list a group's rules, a yes/no check for whether a group exists, deletion of a whole group, deletion of the rules carrying a given dependant, and a replace operation that leaves exactly one rule under the refId. Replace comes with the same pair of overloads as create and extend, with NORMAL as the default priority.

All of this rests only on what the class already calls: findByRefId, create and delete on inferrenceRuleDAO, plus getDependant on a rule. I cannot rename a group or copy a rule's priority into a new one, because no priority getter is used anywhere here. I am leaving those out rather than guessing at an API.

For listing, I return Collections.unmodifiableList over a fresh ArrayList copy of the DAO result. The DAO list may well be a live view or the DAO's own collection. Handing it out directly would let callers mutate it, or would let it change under them when rules are deleted. A snapshot that cannot be mutated keeps the facade honest. An empty list, never null, means no rules, which matches how getAllInferredDependants already reports no match. hasInferenceRules is simply the negated isEmpty on the DAO result. createInferenceRule switches to it, so its check stays exactly as it is: it passes when no rule has the refId. The message text does not change.

For deletion I again copy the DAO result into an ArrayList before looping. If findByRefId probably returns a backing collection, deleting while iterating over it could skip elements or throw a ConcurrentModificationException. Reading the group once up front avoids both. Both delete methods return how many rules they deleted, so callers can tell an empty refId (0) from a real deletion without a second lookup.

The dependant filter uses Objects.equals. A rule with a null dependant, or a null argument, then compares without throwing. It deletes every matching rule, because getAllInferredDependants already documents that duplicates are kept in a group, so one dependant can legitimately appear twice. This needs a java.util.Objects import, and the listing needs java.util.Collections.

Replace is where ordering matters. The obvious way is to call deleteInferenceRules and then create. But if create then throws, for example because the condition is not persistable in the DAO's eyes, the caller has lost the whole group and got nothing back. Instead I snapshot the existing rules first, create the new rule, and only then delete the snapshot. A failure in create leaves the old group untouched. Because the snapshot is taken before creation, the new rule is never in the list being deleted. When the group was empty, replace behaves like createInferenceRule without the refId check.

One thing probably still needs checking in the DAO. If deleting a rule also deletes its condition, replacing a group with a rule that reuses one of the old rules' conditions would be a problem. The three methods that delete rules all go through inferrenceRuleDAO.delete, just as deleteInferenceRule does, so they add no new behaviour of their own there.

A concrete case, using the rules the adaptation test builds under "next". These are lessThanOne to "/intro.xhtml", all to "/advanced.xhtml" and any to "/help.xhtml", all at NORMAL.
- Today, removing the advanced rule means calling getInferrenceRuleDAO().findByRefId("next"), picking out the right element and passing it to deleteInferenceRule.
- With the new methods, deleteInferenceRules("next", "/advanced.xhtml") returns 1 and the group has two rules left.
- Afterwards, getAllInferredDependants(ann, "next") returns an empty list, since the advanced rule was the only one matching ann.
- deleteInferenceRules("none") returns 0.

A second case. Today, createInferenceRule("next", any, "/help.xhtml") on that group throws BusinessCheckException, and extendInferenceRule would leave four rules. With replaceInferenceRule("next", any, "/help.xhtml"), the group ends with that one rule. getInferenceRules("next") then has size 1, and getFirstInferredDependant(bob, "next") yields "/help.xhtml", because bob's visits satisfy the any composite.

Existing callers see no difference. getInferrenceRuleDAO, deleteInferenceRule, extendInferenceRule and the query methods keep their signatures and bodies. createInferenceRule keeps its check and exception. I am not touching the query methods' DAO order or their null and empty-list contracts.

The class comment and the comment inside createInferenceRule both describe the group lifecycle as create-then-extend, so I update them to mention replacement and group deletion. I also give deleteInferenceRule a short doc saying it removes only that rule and leaves the rest of the group.

Tests should pin down the following:
- deleteInferenceRules returns the right count and leaves the other rules of the group in place.
- The dependant variant removes every duplicate and nothing else.
- replaceInferenceRule leaves exactly one rule even when the group had several.
- replaceInferenceRule on an unknown refId creates the rule.
- A failing create inside replace leaves the old group intact.
- getInferenceRules rejects modification and does not change after later deletions.
- createInferenceRule still throws BusinessCheckException for a populated refId and succeeds again after deleteInferenceRules empties the group.

@@ -3,8 +3,10 @@
  * evaluated. The constructor registers the one allowed instance for getCurrent. The four DAOs must
  * then be injected through the setters before any other method is used, since every operation
  * delegates to them. Rules are grouped by refId: createInferenceRule starts a group,
- * extendInferenceRule adds to it, and the three query methods evaluate each rule's condition
- * against a user to pick dependants.
+ * extendInferenceRule adds to it, replaceInferenceRule swaps the whole group for one rule, and
+ * deleteInferenceRules removes the group or the part of it with a given dependant. The group can
+ * be inspected through getInferenceRules and hasInferenceRules, and the three query methods
+ * evaluate each rule's condition against a user to pick dependants.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.rules;
 
@@ -22,7 +24,9 @@
 import cz.alvidor.fel.asf.persistence.IPersistable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RuleRepository {
 
@@ -134,6 +138,22 @@
         Inference Rule
      */
 
+    /**
+     * Returns the rules grouped under the refId in DAO order, as a read-only snapshot. Deleting or
+     * adding rules afterwards does not change the returned list, and an empty list, never null,
+     * means the refId has no rules.
+     */
+    public List<IInferenceRule<?>> getInferenceRules(String ruleRefId) {
+        return Collections.unmodifiableList(new ArrayList<>(inferrenceRuleDAO.findByRefId(ruleRefId)));
+    }
+
+    /**
+     * Tells whether at least one rule is grouped under the refId.
+     */
+    public boolean hasInferenceRules(String ruleRefId) {
+        return !inferrenceRuleDAO.findByRefId(ruleRefId).isEmpty();
+    }
+
     public IInferenceRule<?> createInferenceRule(String ruleRefId, IPersistableAdaptationCondition condition, String dependant) {
         // Defaults to NORMAL priority, whose number is 5.
         return createInferenceRule(ruleRefId, condition, dependant, RulePriority.NORMAL);
@@ -142,9 +162,10 @@
     public IInferenceRule<?> createInferenceRule(String ruleRefId, IPersistableAdaptationCondition condition, String dependant, RulePriority priority) {
         // The check passes only when no rule has this refId yet. Otherwise throwEx raises a
         // BusinessCheckException carrying the formatted message. So a refId can be created here
-        // once, and any later rule for it must go through extendInferenceRule.
+        // once, and any later rule for it must go through extendInferenceRule, or the whole group
+        // must be swapped through replaceInferenceRule or emptied through deleteInferenceRules.
         BusinessCheckSimpleResult r = new BusinessCheckSimpleResult(
-                inferrenceRuleDAO.findByRefId(ruleRefId).isEmpty(),
+                !hasInferenceRules(ruleRefId),
                 String.format("Rule wit refId %s already exists, delete existing rule first, or use the extendInferenceRule method to perfom update related to this refId.", ruleRefId),
                 new Object[0]);
         r.throwEx();
@@ -161,8 +182,60 @@
         return inferrenceRuleDAO.create(ruleRefId, condition,  dependant, priority);
     }
 
+    public IInferenceRule<?> replaceInferenceRule(String ruleRefId, IPersistableAdaptationCondition condition, String dependant) {
+        return replaceInferenceRule(ruleRefId, condition, dependant, RulePriority.NORMAL);
+    }
+
+    /**
+     * Makes the given rule the only one grouped under the refId. The new rule is created before the
+     * old ones are deleted, so if creation fails the group is left as it was. When no rule exists
+     * for the refId yet, this behaves like createInferenceRule without the refId check.
+     */
+    public IInferenceRule<?> replaceInferenceRule(String ruleRefId, IPersistableAdaptationCondition condition, String dependant, RulePriority priority) {
+        List<IInferenceRule<?>> previous = new ArrayList<>(inferrenceRuleDAO.findByRefId(ruleRefId));
+        IInferenceRule<?> created = inferrenceRuleDAO.create(ruleRefId, condition,  dependant, priority);
+        for (IInferenceRule<?> rule : previous) {
+            inferrenceRuleDAO.delete(rule);
+        }
+
+        return created;
+    }
+
+    /**
+     * Deletes only this rule. The other rules grouped under its refId stay.
+     */
     public void deleteInferenceRule(IInferenceRule<?> inferenceRule) {
         inferrenceRuleDAO.delete(inferenceRule);
+    }
+
+    /**
+     * Deletes every rule grouped under the refId and returns how many were deleted, 0 when the
+     * refId has no rules. The group is read once up front, so the DAO list is not walked while it
+     * shrinks.
+     */
+    public int deleteInferenceRules(String ruleRefId) {
+        List<IInferenceRule<?>> rules = new ArrayList<>(inferrenceRuleDAO.findByRefId(ruleRefId));
+        for (IInferenceRule<?> rule : rules) {
+            inferrenceRuleDAO.delete(rule);
+        }
+
+        return rules.size();
+    }
+
+    /**
+     * Deletes the rules grouped under the refId whose dependant equals the given one, keeping the
+     * rest of the group in place, and returns how many were deleted. Duplicates are all removed.
+     */
+    public int deleteInferenceRules(String ruleRefId, String dependant) {
+        int deleted = 0;
+        for (IInferenceRule<?> rule : new ArrayList<>(inferrenceRuleDAO.findByRefId(ruleRefId))) {
+            if (Objects.equals(rule.getDependant(), dependant)) {
+                inferrenceRuleDAO.delete(rule);
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     /**
